The service connection tells its listener about a loss only when Android reports a plain disconnect. If Android declares the binding itself dead, or the service answers the bind with no binder at all, the listener hears nothing from those events. A client can then wait for a success that never comes, or count on a recovery that Android will not perform. Both cases should reach the listener through the existing onDeath, with the connection reading as not connected. One loss must reach the listener only once, even when Android announces it through several callbacks. Ordinary connects and disconnects should behave as they do now.

The connection handles two outcomes today. onServiceConnected sets mIsServiceConnected and calls onSuccess, and onServiceDisconnected clears the flag and calls onDeath. Android has two further outcomes for a binding. Since API 26 it calls onBindingDied when the binding is finished and will never connect again by itself, and since API 28 it calls onNullBinding when the service returns null from onBind. ServiceConnection gives both an empty default body, so a class that does not define them drops the news silently.

The null case is the worse one. Android does not call onServiceConnected for it, so onSuccess never runs, and there is no disconnect to follow because nothing was connected. Take a fresh connection whose service returns null: at present mIsServiceConnected stays false and the listener gets no call at all. With the new handling the flag is still false, but the listener gets one onDeath, so it can stop waiting.

I use onDeath for both cases because it is the failure signal this class already sends. A separate callback for a refused bind would be more precise, but it would mean changing the listener interface and everything that implements it, which is too much for closing this gap. The cost is that onDeath can now arrive without an earlier onSuccess. A listener that binds again on every onDeath could keep retrying against a service that always returns null, so the listener implementations still have to be checked for that.

Simply forwarding each callback to onDeath would create a new problem. A dead binding is commonly announced as onServiceDisconnected followed by onBindingDied, so one loss would reach the listener twice. The manager creates a new CloudCoreServiceConnection with the listener, and if a listener rebinds when it hears of a death, the second call from the old object would probably disturb the fresh attempt. So the object remembers whether it has already reported the current loss, and all three callbacks go through one private method that checks this.

I considered using mIsServiceConnected as the duplicate check, reporting only when it was true. That handles the disconnect followed by a dead binding, but it loses exactly the null case, where the flag was never true. A separate mDeathReported starts false, so a first failure before any connection is reported, and it goes back to false just before onSuccess. For the sequence connected, disconnected, binding died, the listener gets onSuccess and one onDeath. For connected, disconnected, connected, disconnected, it gets onSuccess, onDeath, onSuccess, onDeath, the same as now.

The order inside the shared method matters. The connected flag is cleared first and unconditionally, so anyone asking isServiceConnected from within onDeath gets false, as today. The report marker is set before the listener is called, so a listener that causes another callback on the same object from inside onDeath does not get a second report. The listener null check stays, so a callback that arrives when the listener is null still passes without a call. The marker needs no volatile, since these callbacks probably all arrive on the main thread and nothing else reads it.

One limit follows from this. If the same object were bound again after a null binding, a second null binding would stay quiet, because no onSuccess came in between. Since the manager constructs connection objects itself, each attempt probably gets its own, but that is worth confirming. I also leave @Override off the two newer callbacks: they override the platform methods where those exist, and the class still compiles against an SDK that predates them. The comments have to say so, or someone will take it for an oversight.

Tests can call the callbacks directly with a recording listener. They should pin down that a null binding on a fresh connection gives one onDeath and no onSuccess, that a dead binding after a connect clears isServiceConnected and gives one onDeath, and that a disconnect followed by a dead binding still gives one. A reconnect followed by another disconnect should give a second onDeath.

@@ -1,8 +1,9 @@
 /*
  * Wraps the binder that Android hands back on connect as a CloudCoreServiceStub, gives it to the
  * CloudCoreServiceImpl this object creates up front, then sets a volatile connected flag and calls
- * the listener's onSuccess. On disconnect it clears the flag and calls onDeath. After release the
- * listener and impl are null, so any later callback skips them through its null checks.
+ * the listener's onSuccess. On disconnect, on a dead binding and on a null binding it clears the
+ * flag and calls onDeath, once per loss even if Android announces that loss more than once. After
+ * release the listener and impl are null, so any later callback skips them through its null checks.
  */
 package com.evmerel.cloud.coresdk.core;
 
@@ -26,6 +27,11 @@
     private CloudCoreServiceImpl mCloudCoreServiceImpl;
     // 判断是否连接服务成功
     private volatile boolean mIsServiceConnected;
+    /**
+     * True once the listener has heard of the current loss. It goes back to false when a
+     * connection succeeds. Only the ServiceConnection callbacks use it.
+     */
+    private boolean mDeathReported;
 
     public CloudCoreServiceConnection(IBindCloudCoreServiceListener listener) {
         this.mBindCloudCoreServiceListener = listener;
@@ -50,6 +56,8 @@
         // thread polling isServiceConnected that sees true also sees the stub already set.
         mIsServiceConnected = true;
         if (null != mBindCloudCoreServiceListener) {
+            // The listener is told of a working connection, so the next loss is news to it again.
+            mDeathReported = false;
             mBindCloudCoreServiceListener.onSuccess();
         }
     }
@@ -58,8 +66,33 @@
     public void onServiceDisconnected(ComponentName componentName) {
         // The connected flag is cleared and the listener hears of the loss. The impl's stub stays
         // as it was.
+        handleConnectionLost();
+    }
+
+    /**
+     * Android calls this from API 26 on when the binding is dead and will not connect again by
+     * itself, often right after onServiceDisconnected. There is no @Override because older SDKs
+     * do not declare the method.
+     */
+    public void onBindingDied(ComponentName componentName) {
+        handleConnectionLost();
+    }
+
+    /**
+     * Android calls this from API 28 on, in place of onServiceConnected, when the service returns
+     * null from onBind. There is no @Override for the same reason as above.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        handleConnectionLost();
+    }
+
+    private void handleConnectionLost() {
         mIsServiceConnected = false;
-        if (null != mBindCloudCoreServiceListener) mBindCloudCoreServiceListener.onDeath();
+        if (null != mBindCloudCoreServiceListener && !mDeathReported) {
+            // Marked before the call, so a callback triggered by the listener is not reported twice.
+            mDeathReported = true;
+            mBindCloudCoreServiceListener.onDeath();
+        }
     }
 
     public void release() {
